The gRPC binding for the query-policy CRUD controller is the only place that says which protobuf request becomes which command: create, get, delete, modify, clone and publish each pair a request type with the command type of their method's parameter. Nothing outside the class can ask that question, so any code that needs the pairing, such as a test or a diagnostic, has to keep its own copy and can drift from the binding. I want the binding to answer, for a given request type, which command it becomes, and to list all pairs. A malformed declaration should fail loudly and name the method.

Today the class is pure declaration. Each of its six public methods carries a DispatchTargetFor annotation whose request attribute names a protobuf request class. The method's only parameter names the command class that the request converter produces. The bodies are empty, and the class is instantiated as a plain bean with new QueryPolicyCrudControllerGrpcBinding(). The header comment says outright that adding or changing an operation means editing the annotation and the command parameter together. So the request-to-command pairing exists only as the combination of an annotation attribute and a parameter type, spread over six methods. There is no way to read it back from outside.

What I want is a lookup that reads the pairing from the same declarations rather than from a second table. That means reflection over the class's own methods. For each method that has a DispatchTargetFor annotation, I take target.request() as the key and the single parameter type as the value. This only works if the annotation is retained at runtime. It probably is, because the request pipeline must read these annotations to dispatch at all, but I still need to check its retention before relying on it.

I could write a hand-maintained static map from request class to command class next to the methods. That would bring back exactly the duplication the header comment warns about: a third thing to edit per operation, and one the compiler cannot relate to the other two. Reading the annotations keeps the declarations as the single source.

I make both new methods static. The pairing belongs to the class, not to a particular bean instance, and callers such as tests can use it without building the bean. Inside, I reflect over QueryPolicyCrudControllerGrpcBinding.class explicitly rather than getClass(). If the container ever hands out a subclass or proxy, getDeclaredMethods on that subclass would not see the annotated methods at all. The new methods carry no DispatchTargetFor annotation, so the scan skips them. The pipeline probably only treats annotated methods as dispatch targets, so two extra unannotated static methods should not be picked up as operations. That still has to be checked against how HostSpecificBinding implementations are scanned.

The lookup for a single request type returns an Optional. An unbound request type is a normal answer, not an error. With the current declarations, asking for QueryPolicyServiceProtobuf.GetPolicyCollectionRequest gives an Optional holding GetQueryPolicyCollectionCommand. Asking for ModifyQueryPolicyCollectionProtobuf.ModifyQueryPolicyCollectionRequest gives ModifyQueryPolicyCollectionCommand, even though that request comes from a different protobuf outer class than the rest. Asking for String.class gives an empty Optional. Today none of these questions can be asked at all.

The full listing returns an unmodifiable map. I build it in a HashMap, because getDeclaredMethods returns methods in no specified order. A LinkedHashMap would suggest an ordering that does not really exist, so the javadoc says plainly that iteration order carries no meaning. The map is rebuilt on every call. Six methods make that cheap, and it means there is no static state to reason about.

Two malformed cases are worth catching because they are exactly the mistakes the "edit together" rule invites. First, a method with the annotation but zero or two parameters: then there is no single command type to report, and I throw IllegalStateException naming the method and the parameter count it actually has. Second, two methods declaring the same request class, for example after copying an annotation and forgetting to change request. The map's put returns the earlier command type, and I throw IllegalStateException naming the request class and the second method found. Which of the two methods counts as second depends on reflection order, which is acceptable for an error message. With today's six declarations neither case occurs, so both calls succeed and the map has six entries.

The Delete operation declares ResultConverter.None as its result converter. That does not matter here, because the lookup concerns request and command types only. The delete pair appears like any other: DeleteQueryPolicyCollectionRequest maps to DeleteQueryPolicyCollectionCommand.

Beyond the two methods, the change needs imports for Method, Collections, HashMap, Map and Optional. It also needs the class javadoc, which currently only says the For annotation ties the declarations to QueryPolicyCrudController, to mention that the pairing can be looked up. The file header gains a sentence saying the same, so that anyone reading the edit-together warning also learns there is a way to read the result back. Nothing existing changes. The six dispatch methods, their annotations and the For annotation stay as they are. The bean configuration that calls the no-argument constructor still compiles and gets the same object.

A test should pin down that the listing has exactly six entries. It should check the specific pairs, including the modify request from ModifyQueryPolicyCollectionProtobuf and the delete pair. It should also check that an unrelated class such as String yields an empty Optional, and that the returned map rejects put. This same test then guards against a future operation whose annotation and parameter disagree in count or that reuses a request type.

@@ -4,7 +4,9 @@
  * DispatchTargetFor annotation, which pairs one protobuf request type with a validator, a request
  * converter and a result converter. The method's parameter gives the command type the request
  * converter produces. The method bodies are empty, so adding or changing an operation means
- * editing the annotation and the command parameter together.
+ * editing the annotation and the command parameter together. The request-to-command pairing these
+ * declarations form can also be looked up from the class itself, so code outside the binding does
+ * not need to keep a second copy of it.
  */
 package com.vallalor.querypolicy.hosting.grpc.binding;
 
@@ -38,11 +40,27 @@
 import com.vallalor.querypolicy.v1.ModifyQueryPolicyCollectionProtobuf;
 import com.vallalor.querypolicy.v1.QueryPolicyServiceProtobuf;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * The For annotation ties every dispatch declaration below to QueryPolicyCrudController.
+ * The For annotation ties every dispatch declaration below to QueryPolicyCrudController. The
+ * static lookups report which command type each bound protobuf request type is converted into,
+ * read from the same DispatchTargetFor declarations.
  */
 @HostSpecificBinding.For(controller = QueryPolicyCrudController.class)
 public class QueryPolicyCrudControllerGrpcBinding implements HostSpecificBinding {
+
+    /**
+     * Returns the command type that a request of the given protobuf type is converted into, or an
+     * empty Optional when no operation below accepts that request type.
+     */
+    public static Optional<Class<?>> commandTypeFor(Class<?> requestType) {
+        return Optional.ofNullable(commandTypesByRequestType().get(requestType));
+    }
 
     /**
      * The create request is validated and converted into a CreateQueryPolicyCollectionCommand, and
@@ -121,4 +139,32 @@
     )
     public void publishQueryPolicyCollection(PublishQueryPolicyCollectionCommand command) {
     }
+
+    /**
+     * Collects, for every method carrying a DispatchTargetFor annotation, its protobuf request type
+     * and the command type of its single parameter. The map is read from the annotations on each
+     * call and cannot be modified; its iteration order carries no meaning. A declaration whose
+     * method does not take exactly one parameter, or a request type bound twice, is reported as an
+     * IllegalStateException naming the method.
+     */
+    public static Map<Class<?>, Class<?>> commandTypesByRequestType() {
+        Map<Class<?>, Class<?>> commandTypes = new HashMap<>();
+        for (Method method : QueryPolicyCrudControllerGrpcBinding.class.getDeclaredMethods()) {
+            DispatchTargetFor target = method.getAnnotation(DispatchTargetFor.class);
+            if (target == null) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                throw new IllegalStateException("Dispatch target " + method.getName()
+                        + " must take exactly one command parameter but takes " + parameterTypes.length);
+            }
+            Class<?> previous = commandTypes.put(target.request(), parameterTypes[0]);
+            if (previous != null) {
+                throw new IllegalStateException("Request type " + target.request().getName()
+                        + " is bound more than once; found again on " + method.getName());
+            }
+        }
+        return Collections.unmodifiableMap(commandTypes);
+    }
 }
